A small persistent list can take a whole collection at its end, but not in the middle. Anyone who wants several elements at a given position has to insert them one by one, and every step copies the buffer into a new list that is thrown away at once. Please give SmallPersistentList an insertAll that takes a position and a collection, keeps the collection's order, and moves the later elements behind it. It must also work when the result outgrows 32 elements. Inserting an empty collection should return the same list. Existing operations must behave as they do now.

The class comment sets the terms: no operation writes to the buffer, and each change copies it into a new instance. That is sound for a single change, but it makes a series of changes expensive. Bulk addition exists only at the end, in plusAll, which sizes its copy once and walks the collection into the free slots. There is no counterpart for a position inside the list, so a caller with several elements to place there has to repeat a one-element insertion, or take the list apart and put it back together.

Take [a, b, c] and the wish to have x and y at index 1. Today that means inserting x at 1, giving a four-element list, then y at 2, giving a five-element one. The first list is garbage as soon as the second exists, and the caller has to advance the index by hand to keep x ahead of y. With insertAll(1, [x, y]) there is one allocation of length 5. The copy starts as a, b, c and two empty slots, the run b, c is copied to index 3, and x and y go into slots 1 and 2, which gives [a, x, y, b, c].

For the case that fits I follow the shape plusAll already has: Arrays.copyOf to the final length, then fill. The longer copy brings the elements before the position along for free, so only the later ones need a second copy, and ArrayOps.copyRange does that. The source is the old buffer, not the new array, so overlapping ranges are no concern. The walk over the collection is the same loop as in plusAll with a different starting slot, so I move it into a small private helper, copyInto, and let both use it. For plusAll the start remains objArr.length, so [a, b] plus [c] still ends as [a, b, c] in a new small list.

The case that does not fit needs more thought. I could work out by hand which 32 elements form the root and what goes into the tail, the way the one-element insertion hands copyOf and tail to LargePersistentList. That is manageable when exactly one element spills over, but a collection can be of any size, and more than one full buffer would need deeper structure. The editor is already the route for bulk additions that don't fit, so I want to stay on it.

The editor may well accept a position for a bulk addition, but I have not checked how it treats one, and I don't need it. Appending is enough: start an editor from a list holding only the elements before the position, append the collection, then append the elements that used to follow. The prefix is a fresh small list, so its builder starts from an array nobody else holds. At position 0 the prefix is empty, which should be no special case, since growing from an empty list is what the editor is probably used for most; ParcelableCreator, for one, begins from EMPTY with newBuilder.

As an example of that path, take 30 elements and insert three at index 10. Only two slots remain below 32, so the check fails and the editor starts with ten elements, receives the three new ones, and then the twenty that were left over. The result has 33 elements, with the new ones at 10, 11 and 12 and the old element 10 at 13. With two elements instead of three the total is exactly 32 and the result stays a SmallPersistentList, the same boundary plusAll uses. I write the comparison as count against 32 - length, so an enormous reported size cannot overflow the sum.

Two positions deserve a decision. At the very end, insertion is appending, so I hand over to plusAll instead of keeping a second version of that rule. An empty collection returns this, because the list is immutable and a copy would gain nothing. That check comes before the hand-over, since plusAll makes a new instance even for an empty collection, and I leave that as it is; somebody could conceivably compare identities. The position check comes first of all, so a bad index fails even when there is nothing to insert.

The size is read once in insertAll and then trusted, so a collection that changes while it is being walked can still give a wrong result or an exception. plusAll has the same exposure, and copying the input up front just for this method would add an allocation to the ordinary case.

One limit remains. The method belongs to this class, while the results are typed PersistentListBase, so a chained call does not reach it without a cast. Offering it on the base type would mean LargePersistentList needs its own version, which is a separate piece of work. The class comment should mention insertion at a position and the unchanged instance for empty input.

Tests should pin down the order for a middle position and for index 0, the end position against plusAll, totals of 32 and 33, and a collection larger than 32 on its own. They should also check that the source list keeps its contents, that empty input returns the same instance, and that an index past the size is rejected even with empty input. A plain plusAll that fits is worth a test too, because its loop moves.

@@ -2,8 +2,9 @@
  * Immutable list backed by a single array. No operation writes to this buffer; each change copies
  * it into a new instance. Once the list would grow past 32 elements, it passes to a
  * LargePersistentList whose root is the full 32-element buffer and whose overflow goes into a new
- * 32-slot tail. Bulk additions that don't fit go through the editor from builder. Removals that
- * leave no elements return the shared EMPTY instance.
+ * 32-slot tail. Bulk additions that don't fit, whether at the end or at a position, go through the
+ * editor from builder. Inserting an empty collection at a position returns this same instance.
+ * Removals that leave no elements return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -63,6 +64,37 @@
         return new LargePersistentList(copyOf, tail, objArr.length + 1, 0);
     }
 
+    // Inserts the whole collection in its iteration order. Its first element ends up at index i, and
+    // the elements that were at i and beyond follow its last one.
+    public final PersistentListBase insertAll(int i, Collection collection) {
+        Object[] objArr = this.buffer;
+        int length = objArr.length;
+        IndexChecks.checkPositionIndex(i, length);
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        // Inserting at the end is the same as appending, so plusAll handles the growth rules.
+        if (i == length) {
+            return plusAll(collection);
+        }
+        if (count <= 32 - length) {
+            // The longer copy already holds the elements before i. The elements from i onward move
+            // count slots right, and the collection fills the gap. For example, inserting [x,y]
+            // at 1 into [a,b,c] gives [a,x,y,b,c].
+            Object[] copyOf = Arrays.copyOf(objArr, length + count);
+            ArrayOps.copyRange(objArr, i + count, copyOf, i, length);
+            copyInto(collection, copyOf, i);
+            return new SmallPersistentList(copyOf);
+        }
+        // Too large for one buffer: start an editor from the elements before i, then append the
+        // collection and the elements from i onward.
+        PersistentListEditor editor = new SmallPersistentList(Arrays.copyOf(objArr, i)).builder();
+        editor.addAll(collection);
+        editor.addAll(Arrays.asList(ArrayOps.copyOfRange(objArr, i, length)));
+        return editor.build();
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         return ArrayOps.lastIndexOf(this.buffer, obj);
@@ -103,12 +135,7 @@
         // plus 3 go through the editor.
         if (collection.size() + length <= 32) {
             Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int index = objArr.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copyOf[index] = iterator.next();
-                index++;
-            }
+            copyInto(collection, copyOf, objArr.length);
             return new SmallPersistentList(copyOf);
         }
         PersistentListEditor editor = builder();
@@ -178,4 +205,14 @@
     public final int getSize() {
         return this.buffer.length;
     }
+
+    // Writes the collection's elements into consecutive slots of target, starting at index. Only
+    // called on fresh copies, never on the buffer of an existing list.
+    private static void copyInto(Collection collection, Object[] target, int index) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            target[index] = iterator.next();
+            index++;
+        }
+    }
 }
